The title bar's selected tab can only be changed by the user tapping it. A screen that opens on the right-hand page, or moves between pages some other way, cannot bring the bar into step. Let screens select the left or right tab from code. The highlight should follow, but the tab listener should not be called, since the screen already knows. Taps must keep reporting as they do now.

The class comment describes the bar's whole contract: a radio group with a left and a right button, a highlight that swaps when the checked button changes, and a report of the checked button's text to an optional listener. The only public method around the setter is setTabClickListener, so information flows one way, from the bar to the screen. A screen that starts on its second page has no direct way to tell the bar, which then highlights one tab while the content belongs to the other.

I want two small public methods, one per tab, because the bar has exactly two fixed buttons. Selecting by title is the other shape the code suggests, since onTabSelected hands over a title, but two tabs could carry the same text and a misspelt title would need its own handling. Left and right are unambiguous. Exposing the buttons or the group would let callers disturb the wiring, so I keep those private.

The selection has to go through the radio button itself, so that the group unchecks the other one and the existing colour change runs. I call setChecked on the button rather than check on the group, because check can fire the group's callback more than once on a switch. That callback also reports, so I put the listener aside for the duration of the call and restore it afterwards. The setter already documents null as meaning no listener, so this uses a state the bar supports, and the callback arrives before setChecked returns. A separate flag would work too, but it would add a second condition to the reporting path for the same result. Everything happens on the UI thread, so no tap can fall into the gap.

Take tabs titled "News" and "Saved" with "News" checked. Today the bar only reaches "Saved" by a tap, and the listener receives "Saved". With the new lines, selectRightTab checks "Saved" and moves the highlight, and the listener receives nothing. A later tap on the left tab still delivers "News", because the same listener is back in place. Calling selectRightTab again does nothing, as the button is already checked. A tap on "Saved" at that point is silent as well, just like any tap on the tab that is already selected.

The class comment and the setter's comment both need to say that selections from code are not reported, otherwise they promise too much. A test should set a recording listener, select each tab from code, and check the checked state, the text colours and an empty record; then click the other button and expect exactly one title. It should also cover selecting with no listener set. One thing still to be checked in the screens is restored view state, which may re-check a button after a selection made early in creation.

@@ -1,8 +1,9 @@
 /*
  * A two-tab title bar: it inflates a layout holding a radio group with left and right buttons.
  * When the checked button changes, it swaps the highlight colour between the two buttons and
- * reports the checked button's text to an optional listener. All three constructors go through
- * initView, so the listener is wired in place however the view is created.
+ * reports the checked button's text to an optional listener. A tab selected from code changes the
+ * colours in the same way but is not reported. All three constructors go through initView, so the
+ * listener is wired in place however the view is created.
  */
 package com.wellador.org.ff.common.view;
 
@@ -93,9 +94,33 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces it, and null removes it.
+     * Only one listener is held; a later call replaces it, and null removes it. Tabs selected with
+     * selectLeftTab or selectRightTab are not reported to it.
      */
     public void setTabClickListener(OnTabSelectedListener listener) {
+        tabListener = listener;
+    }
+
+    /**
+     * Selects the left tab from code. The highlight follows, but the listener is not called.
+     */
+    public void selectLeftTab() {
+        selectWithoutReport(leftButton);
+    }
+
+    /**
+     * Selects the right tab from code. The highlight follows, but the listener is not called.
+     */
+    public void selectRightTab() {
+        selectWithoutReport(rightButton);
+    }
+
+    private void selectWithoutReport(RadioButton button) {
+        // The radio group calls back before setChecked returns, so setting the listener aside
+        // for that long leaves only the colour change.
+        OnTabSelectedListener listener = tabListener;
+        tabListener = null;
+        button.setChecked(true);
         tabListener = listener;
     }
 
